The push status, push event, push quality and SDP exchange listeners each have exactly one callback, yet Kotlin code has to write a full anonymous object to supply one. Their documentation is also split between the interface and its only method, and for the first three it mostly says the same thing twice. Please simplify these four listeners so that Kotlin callers can pass a plain lambda, and so that each listener is described once, in one place, with its arguments and result still explained. Existing listener implementations, method names, signatures and callback behaviour must stay as they are.

The four listener types PushStatusListener, PusherEventListener, PusherQualityListener and SdpExchangeListener are declared as ordinary Kotlin interfaces, and each holds a single abstract method. Kotlin applies SAM conversion to a Kotlin interface only when it is declared with the fun modifier. Without that modifier, a lambda is not accepted where one of these types is expected, so a Kotlin caller has to write an object expression with an override just to supply one function body. Java callers do not have this restriction, so the awkwardness falls only on Kotlin code.

The comments repeat the same structure. PusherQualityListener is introduced as "push quality callbacks", and its only method carries the same words again. PusherEventListener does nearly the same with its "push event callbacks". The SDP listener splits its contract instead: the interface comment covers the native thread and the empty-string fallback, while the method comment covers the offer and the returned SDP. Someone who reads only one of those two comments misses half of the contract.

Declaring all four as fun interface is the smallest change that addresses the cause. I considered replacing the listener types with function types in the setters, but IPusherImpl overrides those setters with the interface types, and any class that implements a listener would stop fitting. Adding lambda overloads next to the setters would keep compatibility, but it would add four more methods for something the language already provides. With the modifier, the type names, the method names and the setter signatures are all untouched.

For the comments I keep one block per listener and put it on the interface. Once a lambda is possible, the interface is the name a caller writes, as in IPusher.SdpExchangeListener { ... }, while the method name may never appear in the calling code. A tag such as @param on an interface comment would refer to a type parameter, so I describe the arguments in prose and put their names in backticks. The cost is that the structured tags on the methods disappear. With at most two arguments per method, I think a sentence carries that information just as well.

Take an SDP listener that returns its input. Under the present declaration, passing { offer -> offer } to setSdpExchangeListener is a type mismatch at compile time, and the caller has to write object : IPusher.SdpExchangeListener with an override of onSdpExchange. Under the new declaration the lambda compiles, and for an offerSdp of "v=0" it returns "v=0", exactly as the object expression does. The implementation evaluates sdpExchangeLis?.onSdpExchange(offerSdp) ?: "", so a null listener still yields the empty string in both cases.

PushStatusListener shows the case with two arguments. A lambda { status, error -> ... } receives the same Int and TPError that an overriding method receives today, because the implementation still calls statusLis?.onPushStatus(status, error). The setter parameters are nullable, and SAM conversion also works for a nullable parameter type, so passing null remains valid next to passing a lambda. Existing object expressions and named classes keep compiling, since a fun interface can still be implemented in the ordinary way.

The video frame listener does not get the same treatment. The implementation calls onGLContextCreated, onVideoFrameProcess and onGLContextDestory on it, and a functional interface may have only one abstract method. The same rule will bind these four from now on: a second abstract method would be rejected by the compiler, so any later addition needs a default body. I accept that, because a new abstract method would already break every existing implementer. The modifier also needs Kotlin 1.4 or later, which the build probably satisfies but which still has to be checked.

A test should mainly pin down that both forms compile and deliver the same values. For each of the four types, it can create one listener from a lambda and one from an object expression, call the method directly, and compare the arguments received. For the SDP type it should also compare the returned string. None of this needs the native side, because the listener methods can be invoked on the instances themselves.

@@ -28,50 +28,33 @@
         }
     }
 
-    /** push status callbacks */
-    interface PushStatusListener {
-
-        /**
-         * push status changed
-         *
-         *@param status change status
-         *@param error error defination of change status
-         */
+    /**
+     * Called when the push status changes. `status` is the changed status, `error` is the error
+     * definition that belongs to it.
+     */
+    fun interface PushStatusListener {
         fun onPushStatus(status: Int, error: TPError)
     }
 
-    /** callback of pushing specific events */
-    interface PusherEventListener {
-        /**
-         * push event callbacks
-         *
-         *@param event event id
-         *@param params specific event information
-         */
+    /**
+     * Called for specific push events. `event` is the event id, `params` carries the information
+     * specific to that event.
+     */
+    fun interface PusherEventListener {
         fun onPushEvent(event: Int, params: HashMap<String, Any>)
     }
 
-    /** push quality callbacks */
-    interface PusherQualityListener {
-        /**
-         * push quality callbacks
-         *
-         *@param params push quality related information
-         */
+    /** Called to report push quality. `params` carries the push quality related information. */
+    fun interface PusherQualityListener {
         fun onPushQuality(params: HashMap<String, Any>)
     }
 
     /**
-     * Called on a native thread. The returned string goes back to native code; when no listener is
-     * set, native code receives an empty string instead.
-     */
-    interface SdpExchangeListener {
-        /**
-         * Exchange SDP callback.
-         *
-         *@param offerSdp SDP which need to be exchanged
-         *@return SDP returned by the exchange
-         */
+     * Called on a native thread to exchange SDP. `offerSdp` is the SDP which needs to be exchanged,
+     * and the SDP returned by the exchange goes back to native code. When no listener is set,
+     * native code receives an empty string instead.
+     */
+    fun interface SdpExchangeListener {
         fun onSdpExchange(offerSdp: String): String
     }
 
